In selection mode, unchecking a photo does not reliably take it out of the selected files. The match compares an absolute path with the stored path string. A stored path that is relative, or has a doubled or trailing separator, therefore never matches, and the photo stays selected even though its box looks empty. Re-checking it then adds a second copy. Share, copy and delete act on whatever the selection holds, so the selection must match the check marks exactly, with one entry per checked photo and none for unchecked ones.

The overlay click handler in onBindViewHolder is what keeps listFile in step with the FileBean choice flags. To decide which way to toggle, it compares the check icon's current drawable constant state with a freshly loaded photo_recycler_select_icon. When it unchecks, it walks listFile and removes entries whose getAbsolutePath() equals the bean's stored getFilePath() string. When it checks, it appends new File(getFilePath()) without looking at what is already there.

The removal test has a problem. Every File in listFile is built with new File(fileBean.getFilePath()), both here and in notifyData and getListFile. java.io.File normalises its path when it is constructed, dropping duplicate and trailing separators. getAbsolutePath() also prefixes the working directory when the path is relative. The stored string is not normalised in either way. So the same photo can fail to match itself.

Take a stored path of /storage/emulated/0/vault/photo//a.jpg. Checking it adds a File whose absolute path is /storage/emulated/0/vault/photo/a.jpg. Unchecking compares that with the raw string containing the double slash. They differ, so nothing is removed. The flag becomes false and the icon shows the empty box, but listFile still holds one entry. Checking again adds a second File for the same photo, so listFile holds two. Whatever the activity does with getListFile(), sharing, copying to the clipboard list or iterating to delete, then acts on a photo the user unchecked. Sometimes it acts on it twice.

The removal loop also has its own flaw. It increments i even after remove(i), so the element that slides into slot i is never examined. With listFile holding [a, a], the first pass removes index 0, i becomes 1, the loop ends, and one a survives. Because duplicates can arise as described above, this is not only theoretical.

The fix I want is to compare files as files. File.equals compares the normalised paths of two File objects. Building a File from the bean's path and comparing it with each entry therefore matches exactly the entries that were created from that same path, whatever its spelling. I will do the removal with an Iterator so every matching entry goes and none is skipped. Adding will check listFile.contains first, which uses the same File.equals, so a photo appears at most once. I will put both operations in small private methods beside getListFile, which keeps the click handler readable and keeps the matching rule in one place. The change needs an import of java.util.Iterator.

An alternative would be to normalise the string side, for example by comparing with new File(path).getAbsolutePath(). That would work for the separator cases but would still need the loop fix and the duplicate check. Comparing File objects directly says what is meant. I also considered rebuilding listFile from the choice flags on every click, the way getListFile does when isCheckAll is set. That would reorder the selection to list order on each tap, and callers such as the one that checks getListFile().get(0).exists() probably care about the first entry. So I keep the incremental updates.

While I am in the handler, I will take the toggle direction from the bean's own getIsChoice() instead of from the drawable comparison. Binding sets the icon from the same flag, so the two probably agree today. But the flag is the state that listFile is meant to mirror, while the icon comparison leans on the deprecated Resources.getDrawable(int) and on constant-state sharing between drawables. Reading the flag also removes the need to keep the icon and the model in lockstep by chance. The icon is still updated in both branches exactly as before. isCheckAll is still cleared on uncheck and set when the count of chosen beans reaches list.size(). The counting loop gets a renamed variable because the handler now holds the bean in a local.

There are edge cases to cover. A stored relative path now matches, because both sides are built from the same string and normalised the same way. A path that was never in listFile, such as one unchecked right after notifyData(false) cleared the list, simply finds nothing to remove. After notifyData(true), every entry was created from the bean paths, so unchecking any one photo removes exactly that photo. Checking it again restores it once. notifyData, getListFile, the image tap and the public methods keep their behaviour. The callers, the activity and the test that calls setFilePath then notifyData(true), see the same results for canonical paths.

A test should pin down several cases. First, enter selection mode with notifyData(false), check an item, uncheck it, and confirm that getListFile() is empty, using a fixture whose stored path has a doubled separator. Second, check, uncheck and check the same item again, and confirm that getListFile() has size 1. Third, after notifyData(true), uncheck one item and confirm that getIsCheckAll() is false and that getListFile() has list.size() minus one entries, none of them equal to the unchecked file.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,29 +94,20 @@
             @Override
             public void onClick(View view) {
                 if (isShow) {
-                    // The toggle direction comes from the icon the item currently shows, compared
-                    // with a freshly loaded select icon.
-                    if  (holder.checkIcon.getDrawable().getCurrent().getConstantState().equals(context.getResources().getDrawable(R.mipmap.photo_recycler_select_icon).getConstantState())) {
+                    FileBean fileBean = list.get(position);
+                    // The toggle direction comes from the item's own choice flag, which is the
+                    // state listFile has to mirror, not from the icon it currently shows.
+                    if (fileBean.getIsChoice()) {
                         isCheckAll = false;
-                        list.get(position).setIsChoice(false);
-                        int i = 0;
-                        while (i<listFile.size()) {
-                            // Matches by comparing File.getAbsolutePath with the stored path
-                            // string.
-                            if (listFile.get(i).getAbsolutePath().equals(list.get(position).getFilePath())) {
-                                listFile.remove(i);
-                            }
-                            i++;
-                        }
+                        fileBean.setIsChoice(false);
+                        removeSelectedFile(fileBean.getFilePath());
                         holder.checkIcon.setImageResource(R.mipmap.photo_recycler_choice_icon);
                     } else {
-                        list.get(position).setIsChoice(true);
-                        // A new File is appended without checking whether listFile already holds
-                        // that path.
-                        listFile.add(new File(list.get(position).getFilePath()));
+                        fileBean.setIsChoice(true);
+                        addSelectedFile(fileBean.getFilePath());
                         int i = 0;
-                        for (FileBean fileBean : list) {
-                            if (fileBean.getIsChoice()) {
+                        for (FileBean bean : list) {
+                            if (bean.getIsChoice()) {
                                 i++;
                             }
                         }
@@ -242,6 +234,31 @@
     }
 
     /**
+     * Drops every entry of listFile that names the same file as path.
+     */
+    private void removeSelectedFile(String path) {
+        File target = new File(path);
+        Iterator<File> iterator = listFile.iterator();
+        while (iterator.hasNext()) {
+            // File.equals compares normalised paths, so a stored path with a doubled or trailing
+            // separator, or a relative one, still matches the File built from it.
+            if (iterator.next().equals(target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends path to listFile unless an entry for the same file is already there.
+     */
+    private void addSelectedFile(String path) {
+        File file = new File(path);
+        if (!listFile.contains(file)) {
+            listFile.add(file);
+        }
+    }
+
+    /**
      * Looks up the image, overlay and check icon by id once for each inflated item layout.
      */
     class MyHolder extends RecyclerView.ViewHolder{
